The alert text writer spells out the register layout as bare numbers: 15 registers per channel appears four times, and the block base is split between two unrelated hex literals. Changing the layout means hunting down every copy. It should be stated once, with the request left unchanged.

Right now getSequence works out the write request from raw numbers. The per-channel size of 15 shows up in the offset, in the register count l, and twice in the setValue call, once as the position inside the buffer and once as the length of the text. The start of the alert text block is built in two steps. First offset starts at 0x0120, and then 0x04B0 is added to offset only when the ModbusWriteMultipleRegisters is built. A reader has to put those pieces back together to see which register the write starts at. If one of the four 15s were changed and the others were not, the address, the count and the per-text slices would stop agreeing, and nothing would catch it.

I want to name the two ideas once as class constants: the number of registers each text occupies, and the first register of the alert text block as the sum of the two existing literals. getSequence then computes one address from the base plus startIndex times the per-text size, and uses the same constant for l and for both setValue arguments. I keep the literals 0x04B0 and 0x0120 inside the base constant rather than folding them into one number, so the link to the device's register map stays readable. I make the constants private so nothing outside the class starts to depend on them. A local variable would also work, but the layout belongs to the class and not to one call.

Nothing observable should change. The clamp of max against getAnalogCount stays as it is, and so does the loop over ai.getAlertText(). The example comment has to follow the new names. For startIndex 2 and endIndex 4, max is 3. Today offset is 0x0120 + 30 = 318 and the address is 0x04B0 + 318 = 1518, with l = 45. With the change the address is 0x04B0 + 0x0120 + 2 * 15 = 1518 and l is 3 * 15 = 45, so the values are identical. For startIndex 0 and endIndex 0, both versions give address 1488 and l = 15.

A test should build the request for a few index ranges and check that the start address, the register count and the value slices are the same as before. deviceReceive is not touched.

@@ -14,6 +14,10 @@
 public class MSL3AnalogInputAlertTextWriter extends MSL3BasicWriter {
 	int startIndex = 0;
 	int endIndex = 0;
+	// Each alert text occupies this many registers.
+	private static final int REGISTERS_PER_TEXT = 15;
+	// First register of the alert text block.
+	private static final int ALERT_TEXT_BASE = 0x04B0 + 0x0120;
 	
 	public MSL3AnalogInputAlertTextWriter(MSL3Device d,int startIndex,int endIndex) {
 		super(d,"MSL3AnalogInputAlertTextWriter_"+d.getName() );
@@ -25,15 +29,15 @@
 		int max = endIndex - startIndex + 1;
 		if ( max > device.getAnalogCount() ) max = device.getAnalogCount();
 		
-		// Example: startIndex 2 and endIndex 4 give max 3, offset 0x0120 + 30 = 318 and start
-		// address 0x04B0 + 318 = 1518, with l = 45 registers.
-		int offset = 0x0120 + ( startIndex * 15 );
+		// Example: startIndex 2 and endIndex 4 give max 3 and start address
+		// ALERT_TEXT_BASE + 2 * REGISTERS_PER_TEXT = 1488 + 30 = 1518, with l = 45 registers.
+		int address = ALERT_TEXT_BASE + ( startIndex * REGISTERS_PER_TEXT );
 		// The register count covers only the max texts that are filled.
-		int l = max * 15;
+		int l = max * REGISTERS_PER_TEXT;
 		AnalogInput ai = device.getAnalogInput();		
-		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 0x04B0 + offset, l);
+		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, address, l);
 		for ( int i = 0 ; i < max;i++ ){
-			para.setValue(i * 15, ai.getAlertText()[startIndex + i], 15 );
+			para.setValue(i * REGISTERS_PER_TEXT, ai.getAlertText()[startIndex + i], REGISTERS_PER_TEXT );
 		}		
 		return para;
 	}
